Give the dialog and order scanning screens of ScreenComposableLambda the same type-safe way of being created that package selection already has. Today a caller who wants a dialog or the scanning route must fill untyped slots in the right order and pass a bare kind number. The compiler accepts any mistake, and the wrong value only throws ClassCastException once the screen is composed. A wrong argument or a mix-up between the two dialog kinds should fail at compile time instead. The lifecycle kind can stay as it is, because all six of its slots share one type. Existing calls must keep working.

ScreenComposableLambda stores six values as untyped slots and decides in invoke, by kind, which composable receives them. Each branch casts the slots to what its target expects. Only one screen has a typed way in: the constructor for package selection, which takes a SelectPackageState and a Modifier among its parameters and passes the literal 4 as the kind. Every other kind has to go through the general constructor, where the caller supplies both the slot order and the number.

That leaves two mistakes the compiler cannot catch. One is a value in the wrong slot, and the other is a correct set of values with the wrong kind. The second is easy to make with dialogs, because kinds 0 and 1 both call AetherDialog and, as the comment above them says, differ only in the third and fourth slots. Both mistakes pass construction without complaint and surface in invoke, which is far from the call that caused them.

Take a dialog whose third slot holds the string "Order closed" and whose kind is 1. Under the present lines the object is created, and composition then reaches `third as TextWithStyle?`, which throws ClassCastException because the value is a String. With a typed constructor the same string selects the overload that takes String?, the kind becomes 0 and the cast to String? succeeds. The caller never writes the number, so the number can no longer disagree with the texts.

The scanning route shows the other mistake. If a caller swaps the AppNavigationProvider and the AppPermissionProvider and passes kind 3, construction works today and `first as AppPermissionProvider` fails during composition. With a constructor that declares those parameters by type, the swapped call does not compile. In the right order, the arguments land in first and second exactly as the branch reads them.

I follow the pattern the class already has and add secondary constructors, one for each dialog variant and one for order scanning. Checking the slots in an init block would move the exception earlier, but it would still be a runtime failure and would repeat every cast. Splitting the class into one class per screen would remove the casts altogether, but it would break whoever uses the general constructor. Constructors solve the problem at the call site and leave the rendering alone.

I leave out a constructor for kind 2. Its comment says that all six slots are no-argument callbacks, so a typed signature would accept them in any order and could not detect a swap. It would only hide the number, which is a much smaller gain than for the other screens. If callers later want it, meaningful parameter names would matter more than types, and those should come from the declaration of LifecycleEventListener, which still has to be checked.

With four constructors each fixing a kind, bare numbers would have to be matched by eye against the branches of the when. I therefore give the five values names in a private companion object and use them both in the constructors and in the branches. The values stay 0 to 4, so code that passes a number to the general constructor reaches the same branch as before. Package selection keeps falling into the else branch, which means that an unknown kind is still treated as package selection. I do not want to turn that into an error here, since nothing in this need calls for it.

The overloads have to stay distinguishable. The general constructor takes nine arguments and the typed ones take eight, so the delegating calls with a kind at the end can only resolve to the general one. Among the typed ones, the two dialog constructors differ in String? against TextWithStyle?, which are also different types on the JVM. The one awkward case is a call that passes a literal null for both texts: it matches both overloads and the compiler reports an ambiguity. One typed null settles it, and existing calls cannot run into this because these overloads do not exist yet.

For the list in the second slot I declare List<*> instead of the List<Nothing> that the cast names. A parameter of type List<Nothing> would reject practically every real list, while the star projection accepts any list and still rules out anything that is not one. The cast in invoke is unchecked for the element type, so its behaviour does not depend on this choice. The changed and defaults values are passed through just as in the package selection constructor.

A test should compose a dialog built with two strings and one built with two TextWithStyle values, and check that each renders without a ClassCastException. It should do the same for the scanning constructor with the providers in their declared order. It is also worth pinning that the general constructor with kinds 0, 1 and 3 still reaches the same targets, because that is the compatibility promise. The compile-time rejection needs no runtime test, since the parameter types enforce it.

@@ -49,13 +49,55 @@
         function3: Function2<*, *, *>,
         changed: Int,
         defaults: Int,
-    ) : this(function, state, function1, function2, function3, modifier, changed, defaults, 4)
+    ) : this(function, state, function1, function2, function3, modifier, changed, defaults, KIND_SELECT_PACKAGE)
+
+    /**
+     * Constructor for a dialog whose texts are plain strings. Slots follow the parameter order.
+     */
+    constructor(
+        callback: () -> Unit,
+        items: List<*>,
+        firstText: String?,
+        secondText: String?,
+        type: AetherDialogType,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) : this(callback, items, firstText, secondText, type, modifier, changed, defaults, KIND_STRING_DIALOG)
+
+    /**
+     * Constructor for a dialog whose texts carry their own style. Slots follow the parameter order.
+     */
+    constructor(
+        callback: () -> Unit,
+        items: List<*>,
+        firstText: TextWithStyle?,
+        secondText: TextWithStyle?,
+        type: AetherDialogType,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) : this(callback, items, firstText, secondText, type, modifier, changed, defaults, KIND_STYLED_DIALOG)
+
+    /**
+     * Constructor for the order scanning route. Slots follow the parameter order.
+     */
+    constructor(
+        permissions: AppPermissionProvider,
+        navigation: AppNavigationProvider,
+        argument: String,
+        viewModel: OrderScanningViewModel,
+        recipient: ResultRecipient<*, *>,
+        snackbar: SnackbarController,
+        changed: Int,
+        defaults: Int,
+    ) : this(permissions, navigation, argument, viewModel, recipient, snackbar, changed, defaults, KIND_ORDER_SCANNING)
 
     @Composable
     override operator fun invoke(p1: Composer, p2: Int) = when (kind) {
         // Kinds 0 and 1 differ only in the third and fourth slots: here they are String?, while
         // kind 1 expects TextWithStyle?.
-        0 -> AetherDialog(
+        KIND_STRING_DIALOG -> AetherDialog(
             first as () -> Unit,
             second as List<Nothing>,
             third as String?,
@@ -63,7 +105,7 @@
             fifth as AetherDialogType,
             sixth as Modifier
         )
-        1 -> AetherDialog(
+        KIND_STYLED_DIALOG -> AetherDialog(
             first as () -> Unit,
             second as List<Nothing>,
             third as TextWithStyle?,
@@ -72,7 +114,7 @@
             sixth as Modifier
         )
         // Kind 2 passes all six slots as no-argument callbacks.
-        2 -> LifecycleEventListener(
+        KIND_LIFECYCLE -> LifecycleEventListener(
             first as () -> Unit,
             second as () -> Unit,
             third as () -> Unit,
@@ -80,7 +122,7 @@
             fifth as () -> Unit,
             sixth as () -> Unit
         )
-        3 -> OrderScanningRoute(
+        KIND_ORDER_SCANNING -> OrderScanningRoute(
             first as AppPermissionProvider,
             second as AppNavigationProvider,
             third as String,
@@ -97,4 +139,12 @@
             fifth as (Any?, Any?) -> Unit
         )
     }
+
+    private companion object {
+        const val KIND_STRING_DIALOG = 0
+        const val KIND_STYLED_DIALOG = 1
+        const val KIND_LIFECYCLE = 2
+        const val KIND_ORDER_SCANNING = 3
+        const val KIND_SELECT_PACKAGE = 4
+    }
 }
